The benefits projects page always opens on its first tab. A screen that wants to send the user straight to the second page has no way to ask for it. The user must then tap the tab by hand. Callers should be able to say which tab to open on by passing the index 0 or 1 in a "TAB_POSITION" intent extra. This should work on a fresh launch and when an existing instance is brought back with a new intent. Out-of-range values should be ignored. The saved tab preference that the apply records page reads should keep reflecting only the user's own taps.

Today the activity's `tabPosition` field starts at 0, and nothing in `initView` moves the pager or the check boxes afterwards. The only way to change tabs is `onCheckedClick` or a swipe, which `ProjectsPageListener` handles. Any caller that builds an intent for this screen therefore always lands on page 0. The field's own comment says so: it always starts at 0 and never restores the saved tab. That is a gap whenever another screen knows which list the user cares about.

The switching logic already exists, but it sits inside `onCheckedClick`. If the position differs from `tabPosition`, it unchecks the old tab, checks the new one, calls `viewPager.setCurrentItem`, and stores the new position. I want to pull that block into a small `selectTab(int)` method. Then the click handler, the launch path and a new-intent path all share one implementation, instead of three copies of the same four lines. `onCheckedClick` keeps writing `employeeBenefitsProjectsActivityTabPosition` before it calls `selectTab`. A tap on the current tab therefore still rewrites the preference, exactly as now.

I considered reading the saved preference to restore the tab, as the records page does. But the only call this class makes on `PreferenceHelper` is `putValue`, and I don't want to guess at a reader. More importantly, the saved value describes what the records page should show, which is a different choice from an explicit request by the caller. An intent extra uses only `getIntent().getIntExtra` and `hasExtra` from the platform, and it is opt-in.

I also deliberately do not write the preference when the tab comes from the extra. If I did, a screen that merely deep-links to page 1 would silently change which tab the records page opens on later. Today that preference changes only on a user tap, and it stays that way.

`selectTab` returns early for anything other than 0 or 1. `uncheckTab` and `checkTab` already ignore other indexes, but `setCurrentItem` would still try to move the pager, and `tabPosition` would end up holding a value no tab matches. The clicks only ever produce 0 or 1, so the guard never changes their behaviour.

Some examples. With no extra, `getIntExtra` returns 0. That equals `tabPosition`, so `selectTab` does nothing and the screen looks exactly as it does now. With the extra set to 1, today's code still shows page 0. The new code unchecks `cbTabOther`, checks `cbTabShop`, moves the pager to item 1, and sets `tabPosition` to 1. With the extra set to 5, the guard returns, and the screen stays on page 0 with `tabPosition` 0.

The call in `initView` comes after the adapter and `ProjectsPageListener` are attached. So `setCurrentItem` probably also reaches the listener, which unchecks `activity.tabPosition`, checks the new position, stores it and calls `pagerAdapter.refreshTab`. This is the same double update that `onCheckedClick` already causes today, and it is harmless: both sides end on the same index.

For an instance that is reused and brought to the front, I add an `onNewIntent` override. It calls `setIntent` so that `getIntent` stays current, and switches tabs only when the extra is actually present. Its fallback is the current `tabPosition`, so a plain re-launch without the extra does not jump back to page 0. I declare it public, as this class already does for `onResume` and `onActivityResult`, so it can't clash with whatever visibility `BaseActivity` uses.

The comments need updating too. The header should mention the extra, and the field comment on `tabPosition` is no longer true as written.

A test should pin down the following. Launching with the extra at 1 shows page 1 with only `cbTabShop` checked. A missing extra or an extra of 2 leaves page 0. The preference is untouched after a launch with the extra. A tap still stores the tab it represents.

@@ -3,7 +3,8 @@
  * page. The chosen tab is saved to a preference that EmployeeBenefitsProjectApplyRecordsActivity
  * restores its own tab from. onResume refreshes each page binding that exists. A successful return
  * with request code 2006 opens the apply records page. At the end of initView the close icon and
- * the third tab are hidden for every union code.
+ * the third tab are hidden for every union code. A launching intent may ask for tab 0 or 1 through
+ * the "TAB_POSITION" extra; this does not touch the saved preference.
  */
 package cn.soltavia.www.union.activity.employee.benefits;
 
@@ -32,7 +33,12 @@
     public int page = 0, pageSize = 0;
     public ProjectsPagerAdapter pagerAdapter;
     /**
-     * Always starts at 0. Unlike the records activity, this one does not restore the saved tab.
+     * Intent extra holding the tab index (0 or 1) to open on. Other values are ignored.
+     */
+    public static final String EXTRA_TAB_POSITION = "TAB_POSITION";
+    /**
+     * Starts at 0 unless the intent carries EXTRA_TAB_POSITION. Unlike the records activity, this
+     * one does not restore the saved tab.
      */
     public int tabPosition = 0;
 
@@ -60,6 +66,9 @@
         getBinding().viewPager.setOffscreenPageLimit(3);
         getBinding().viewPager.setAdapter(pagerAdapter = new ProjectsPagerAdapter(this));
         getBinding().viewPager.addOnPageChangeListener(new ProjectsPageListener(this));
+        // Opens on the tab asked for by the launching intent, if any. The saved preference is left
+        // untouched so the records page keeps following the user's last tap.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_POSITION, 0));
     }
 
     @Override
@@ -83,12 +92,33 @@
         // example, tapping checked_tv_tab_other stores 1, and the records page then opens on its
         // second tab.
         PreferenceHelper.putValue("employeeBenefitsProjectsActivityTabPosition", position, this);
-        // Unchecks the old tab and moves the pager only when the position really changes.
-        if (position != tabPosition) {
+        selectTab(position);
+    }
+
+    /**
+     * Moves to the tab at index, where 0 and 1 are the two pages. Other indexes are ignored. The
+     * old tab is unchecked and the pager moved only when the position really changes. Unlike
+     * onCheckedClick, this does not write the saved tab preference.
+     */
+    public final void selectTab(int index) {
+        if (index != 0 && index != 1) {
+            return;
+        }
+        if (index != tabPosition) {
             uncheckTab(tabPosition);
-            checkTab(position);
-            getBinding().viewPager.setCurrentItem(position);
-            tabPosition = position;
+            checkTab(index);
+            getBinding().viewPager.setCurrentItem(index);
+            tabPosition = index;
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches only when the new intent really asks for a tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_POSITION, tabPosition));
         }
     }
 
